A callback built with a kind that does not match its target or argument is accepted silently today. The mistake only surfaces as a ClassCastException when a value finally arrives, far from the code that wired it up, and never if no value comes. Make such a mismatch fail as soon as the callback is created, with an IllegalArgumentException saying which kind, which of the two objects and which types are involved. Null objects and unknown kinds must still be accepted at creation, correct pairings must behave as before, and the bare kind numbers should become readable in this class.

The class is one callback that plays several parts, and the part is picked by an int. Both objects it carries are declared as plain Object, and their meaning moves with the kind: for 2 and 4 the target is a fragment and the argument is the result callback, while for 5 the target is the binding and the argument is the screen. Nothing in the signature tells the person building one which order is right for which number, so the compiler accepts any combination.

The constructor simply stores what it is given. The first time the pairing matters is inside invoke, where kind 2 casts the target to PhrasesFragment, kind 4 casts it to QuotesFragment and kind 5 casts the argument to TranslationsScreen. The field comment admits as much: the target is cast without a check, and a wrong object throws ClassCastException. That exception comes from the delivery of a value, so its stack trace leads to whoever produced the value and not to whoever paired the objects wrongly.

Take a PhrasesFragment passed with kind 4 and a proper callback. At present the constructor returns normally, and only a later invoke with, say, "hola" fails on the QuotesFragment cast. If nothing is ever delivered, the mistake stays hidden. With the check in place, the constructor itself throws IllegalArgumentException, and the message carries the number 4, the word target, the QuotesFragment class name it wanted and the PhrasesFragment class name it got.

The second case I care about is the swap that kind 5 invites, because its roles are the reverse of what kinds 2 and 4 suggest. Passing the screen as target and the binding as argument constructs fine now, and invoke fails on the cast of the argument to TranslationsScreen. Afterwards the target is looked at first, so creation fails with a message about kind 5 and its target, which was a TranslationsScreen where a TranslationsBinding belongs.

The existing callers already pair things properly, so they should notice nothing. LanguageLoadingCallback passes a phrases fragment with 2 and a quotes fragment with 4, each with its result callback, and TranslationsScreen passes its binding with 5 and itself as the argument. I expect the static types there to match what the check wants, since the same objects have to survive the casts today, but compiling and opening those three screens is a cheap confirmation.

I considered typed factory methods, one per kind, which would push the mistake to compile time. That is stronger in principle, but the public constructor has to stay for the callers that use it, so until they all moved over the hole would remain open. Checking inside the constructor covers every way of building the object at once and needs nothing from other files. Splitting the class into one callback per kind has the same drawback and is much larger.

The check mirrors the dispatch: a switch on the kind that names the expected type of each object, with one small helper doing the test and building the message. I keep the casts in invoke as they are. They are still needed to get a typed reference, and after the constructor has passed they can no longer fail on the target or argument. The fields are final, so a pairing that was right at creation remains right.

Null needs a deliberate decision. A Java cast lets null through, so an object built with a null target or argument is accepted now, and I do not want to turn that into a new failure at creation. The helper therefore only rejects an object that is present and of the wrong type. Whatever a null leads to when a value arrives is unchanged. An unknown kind is treated the same careful way: it is documented as doing nothing and returning Unit, so no pair can be wrong for it, and the default branch accepts anything.

The exception type does change for a wrong pairing, from ClassCastException on delivery to IllegalArgumentException on creation. I think that is right, because it is the constructor's arguments that are at fault, and it lets the message say something useful. Code that relies on catching the old exception is improbable, as it would only ever signal a wiring bug.

With the numbers now used in two switches, leaving them as bare 2, 4 and 5 would make it easy for the two to drift apart. I give them names and use those in both places. The values stay exactly the same, because callers pass the literals, and the names stay private since nobody outside needs them for this. The comment on the target field becomes false and has to describe the check instead, and the file's opening comment should mention the refusal too.

A test should pin the two examples above, asserting the exception at construction and that its message contains the kind and the role. It should also cover a non-function argument with kind 2, a null target and a null argument being accepted, and an unknown kind with arbitrary objects both constructing and returning Unit from invoke. Correct pairings for 2, 4 and 5 should construct without complaint. The fragments probably need an Android-capable test environment, but the unknown kind can be tested with plain objects.

@@ -4,7 +4,8 @@
  * the text into the input field and starts a translation through loadDownloadedModels. The roles
  * of target and argument change with kind: in kinds 2 and 4 target is the fragment and argument
  * the callback, while in kind 5 target is the binding and argument the screen. Any other kind does
- * nothing and returns Unit.
+ * nothing and returns Unit. The constructor refuses a target or argument whose type does not fit
+ * the kind.
  */
 package app.dispatch;
 
@@ -32,11 +33,19 @@
  * handed on once the screen's view is gone. Kind 5 is TranslationsScreen's.
  */
 public final class TranslationCallbackWrapper extends Lambda implements Function1 {
+    // The kinds invoke knows. Callers pass the numbers, so the values must not change.
+    private static final int KIND_PHRASES = 2;
+    private static final int KIND_QUOTES = 4;
+    private static final int KIND_TRANSLATIONS = 5;
+
     /**
-     * Holds the fragment for kinds 2 and 4 and a TranslationsBinding for kind 5; it is cast
-     * without a check, so a kind paired with the wrong object throws ClassCastException.
+     * Holds the fragment for kinds 2 and 4 and a TranslationsBinding for kind 5; the constructor
+     * checks it against kind, so the cast in invoke cannot fail.
      */
     public final Object target;
+    /**
+     * One of the KIND_ values; with any other number invoke does nothing.
+     */
     public final int kind;
     /**
      * Holds the result Function1 for kinds 2 and 4 and the TranslationsScreen for kind 5.
@@ -49,12 +58,49 @@
         this.target = target;
         this.kind = kind;
         this.argument = argument;
+        checkPairing(kind, target, argument);
+    }
+
+    /**
+     * Refuses a target or argument that invoke could not cast for this kind, so that a wrong
+     * pairing fails where the callback is built and not when the first value arrives.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_PHRASES:
+                requireType(kind, "target", target, PhrasesFragment.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case KIND_QUOTES:
+                requireType(kind, "target", target, QuotesFragment.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case KIND_TRANSLATIONS:
+                // The roles are reversed here: the screen is the argument, not the target.
+                requireType(kind, "target", target, TranslationsBinding.class);
+                requireType(kind, "argument", argument, TranslationsScreen.class);
+                break;
+            default:
+                // Any other kind never touches its objects, so no pair is wrong for it.
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when held is not of the given type. Null passes, as it does
+     * in a cast.
+     */
+    private static void requireType(int kind, String role, Object held, Class<?> type) {
+        if (held != null && !type.isInstance(held)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getName()
+                    + " as its " + role + ", not " + held.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 2: {
+            case KIND_PHRASES: {
                 PhrasesFragment fragment = (PhrasesFragment) this.target;
                 // The binding is checked only here, when the value arrives, not again inside the
                 // launched job.
@@ -66,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_QUOTES: {
                 QuotesFragment fragment = (QuotesFragment) this.target;
                 if (fragment.binding != null) {
                     // Here value must be a non-null String, since length() is called on it with no
@@ -76,7 +122,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_TRANSLATIONS: {
                 // TranslationsScreen's observer of loadingState: spoken text (from home's or this
                 // screen's mic) goes into the input and is translated.
                 TranslationsScreen screen = (TranslationsScreen) this.argument;
